Only the nickname screen checks whether the activity can still show a dialog; every other entry point builds and shows its dialog on a null or finishing activity anyway. Showing a window on an activity that is going away typically fails, so these entry points should log and show nothing instead. The picture wall also trusts its params: null params or an empty picture list cannot be displayed, and a starting index outside the list is passed straight through. The generic dialog likewise assumes its config is present. Each of these inputs should be refused or corrected before any dialog is created.

Every public method here follows the same recipe: make a `DialogBuilder` with a flow number, set placement and arguments, then call `show(activity)`. Only `showUpdateNickName` looks at the activity first. If it is null or `isFinishing()`, it logs "showUpdateNickNameView activity is null or finishing" under the tag "OperationDispatch.Builder" and returns. The other seven entry points go straight to `builder.show(activity)`. Showing a dialog window against an activity that is finishing is a classic way to crash on Android with a bad window token, and a null activity probably fails somewhere inside the builder. The check belongs to the job this file has, handing a host activity to a dialog, so it should apply to every entry point and not only one.

I want one private static check that takes the activity and the entry point's name, logs and returns false when the activity is null or finishing, and returns true otherwise. `showUpdateNickName` uses it with the name "showUpdateNickNameView", so its log line comes out character for character as today. I also pull the tag string into a constant because three methods now log under it. The other methods pass their own method names, so a log line says which screen was skipped. Copying the if-block seven times would also work, but one helper keeps the message format from drifting between entry points.

The methods that return nothing simply return early. `showDialog` is the odd one because it returns the `MainDialog` that `show` produces. When it refuses to show anything, the only honest result is null, and its javadoc has to say so. The callers that use this entry point, a sandbox tip helper and the real-name manager, ignore the return value. The dialog test uses a live activity and a real config. So nothing that works today starts getting null.

`showDialog` has a second weakness: it reads `config.title` on its first argument line, so a null config throws a NullPointerException before anything is built. A config-less generic dialog has no text to show and no callback to report to, so I treat it like the unusable activity. I log "showDialog config is null" and return null. I check the activity first so a dying activity is reported as that, whatever the config holds.

The picture wall is where the input really matters for the flow. `showPictureWall` dereferences `params` three times with no check. It copies `params.initPosition` into "init_position" exactly as given, and it copies `params.picturePaths` into "picture_paths" even when the list is null or empty. Flow 9 opens on the picture at the starting index. It probably indexes into the path list with that number, so a negative index, an index past the end, or an empty list is likely to fail inside the fragment, far from the caller who passed the bad value. The add-photo card and the flow photo card both build these params from user-selected pictures, so a stale index after a deletion is plausible.

For null params, a null list or an empty list, nothing can be shown, so I log "showPictureWall has no pictures to show" and return. For an out-of-range index the pictures still exist. Refusing would be needlessly harsh, so I clamp the index into the list: `Math.max(0, Math.min(params.initPosition, lastIndex))` with `lastIndex` equal to the list size minus one. The list is known to be non-empty at that point, so `lastIndex` is at least 0 and the clamp is well defined.

Take a list of three paths. With `initPosition` 5, the current code puts 5 into "init_position". The new code puts 2, the last picture. With `initPosition` -1 the current code passes -1 and the new code passes 0. With `initPosition` 1 both pass 1, so correct callers see no difference. With an empty list the current code builds and shows flow 9 with an empty "picture_paths". The new code logs and shows nothing.

I compute the clamped value into a local rather than writing it back into `params`. The caller's object is not mine to mutate. The add-photo card probably keeps its params around for its own bookkeeping.

I considered clamping in the builder or in the fragment instead. This file is where `PictureWallParams` is turned into arguments, though, and it is the one place that sees both the index and the list together. Fixing it here protects every caller at once. I leave `showBottomSheet`'s bundle alone. Whether `setArguments(null)` is acceptable is up to `DialogBuilder`, which I would first have to check. No caller passes a null bundle, and the sheet's arguments are opaque here anyway.

Callbacks are not validated anywhere. The feedback tests pass a null `LGUserFeedbackCallback`, and the flow photo card passes a null `PictureWallCallback`. Both are legitimate today and must stay that way, so the checks cover only the activity, the dialog config and the picture wall params.

The file's header comment currently says only `showUpdateNickName` checks the activity and that `showDialog` returns what `show` produces. Both statements become incomplete. The header needs to say that every entry point checks the activity and refuses or corrects inputs it cannot display, and that `showDialog` may return null. The javadoc of `showPictureWall` also needs to describe the refusal and the clamping. The comment inside `showUpdateNickName` that explains the null-or-finishing case moves onto the helper, where the check now lives.

Style matters here. The file mostly indents by two spaces, but `showBottomSheet` uses four, and I keep each method's own indentation. I also keep the existing ordering quirks: `showPictureWall` calls `build()` before `setCallback`, and the bottom sheet and picker never call `build()`. Those are not what this change is about, and altering them could change what the builder produces.

Tests should pin down several cases. Each entry point called with a finishing activity shows no dialog, and `showDialog` returns null for it. `showDialog` with a null config returns null instead of throwing. `showPictureWall` with an empty list or null params shows nothing. With three paths and `initPosition` 5, the fragment receives "init_position" 2, and with -1 it receives 0. With a valid index the argument passes through unchanged. The existing feedback and dialog tests, which use live activities and valid params, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Offers static entry points that open each SDK screen as a dialog. Each entry point creates a
  * DialogBuilder with a flow number, sets a placement, adds arguments and a callback, and calls
  * show with the host activity. Each number used here matches a FragmentFactory case, and the
- * callback passed in has the type that case casts params to. Only showUpdateNickName checks the
- * activity first. Only showDialog returns the dialog that show produces.
+ * callback passed in has the type that case casts params to. Every entry point first checks
+ * that the activity can still host a dialog, and logs and shows nothing when it cannot. Inputs
+ * a flow cannot display are refused or corrected the same way before the builder is made.
+ * Only showDialog returns the dialog that show produces, or null when nothing is shown.
  */
 package com.ss.union.sdk.base.dispatch;
 
@@ -21,12 +23,24 @@
 import com.ss.union.sdk.feedback.picture.wall.PictureWallParams;
 
 public class OperationDispatch {
+  private static final String TAG = "OperationDispatch.Builder";
+
+  /**
+   * A null or finishing activity cannot host a dialog: it is logged under the entry point's
+   * name and false is returned, so the caller shows nothing.
+   */
+  private static boolean canHostDialog(Activity activity, String entry) {
+    if (activity == null || activity.isFinishing()) {
+      LightGameLogger.printInfo(TAG, entry + " activity is null or finishing");
+
+      return false;
+    }
+    return true;
+  }
+
   public static void showUpdateNickName(Activity activity, String params,
       NickNameCallback callback) {
-    // A null or finishing activity is logged and nothing is shown.
-    if (activity == null || activity.isFinishing()) {
-      LightGameLogger.printInfo("OperationDispatch.Builder", "showUpdateNickNameView activity is null or finishing");
-
+    if (!canHostDialog(activity, "showUpdateNickNameView")) {
       return;
     }
     // Flow 3 is the FragmentFactory case that casts the callback to NickNameCallback, which
@@ -44,6 +58,9 @@
    * The bundled SDK versions page (flow 2); back closes it.
    */
   public static void showSdkVersion(Activity activity) {
+    if (!canHostDialog(activity, "showSdkVersion")) {
+      return;
+    }
     DialogBuilder builder = new DialogBuilder(2);
     builder.setPlacement(DialogBuilder.Placement.NONE);
     builder.setIsCancelableOutside(true);
@@ -55,6 +72,9 @@
    * The customer-support web page (flow 1); back steps the page's history, then closes.
    */
   public static void showCustomerSystem(Activity activity) {
+    if (!canHostDialog(activity, "showCustomerSystem")) {
+      return;
+    }
     DialogBuilder builder = new DialogBuilder(1);
     builder.setPlacement(DialogBuilder.Placement.NONE);
     builder.setIsCancelableOutside(true);
@@ -66,6 +86,9 @@
    * The feedback page (flow 5), with the game's callback.
    */
   public static void showUserFeedback(Activity activity, LGUserFeedbackCallback callback) {
+    if (!canHostDialog(activity, "showUserFeedback")) {
+      return;
+    }
     DialogBuilder builder = new DialogBuilder(5);
     builder.setPlacement(DialogBuilder.Placement.NONE);
     builder.setCallback(callback);
@@ -77,8 +100,17 @@
   /**
    * Copies each DialogConfig field into the string, boolean and int arguments that flow 4 reads.
    * The callback is config.callback, which flow 4 casts to SdkCommonCallback.
+   * Returns null, showing nothing, when the activity cannot host a dialog or config is null.
    */
   public static MainDialog showDialog(Activity activity, DialogConfig config) {
+    if (!canHostDialog(activity, "showDialog")) {
+      return null;
+    }
+    // Without a config there is no text to show and no callback to report to.
+    if (config == null) {
+      LightGameLogger.printInfo(TAG, "showDialog config is null");
+      return null;
+    }
     DialogBuilder builder = new DialogBuilder(4);
     builder.setPlacement(DialogBuilder.Placement.NONE);
     builder.addString("key_title", config.title);
@@ -98,6 +130,9 @@
      * as its submit listener.
      */
     public static void showBottomSheet(Activity activity, Bundle bundle, Runnable runnable) {
+        if (!canHostDialog(activity, "showBottomSheet")) {
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(6);
         builder.setPlacement(DialogBuilder.Placement.BOTTOM);
         builder.setCallback(runnable);
@@ -111,6 +146,9 @@
    * are added.
    */
   public static void showPicturePicker(Activity activity, PickerCallback callback) {
+    if (!canHostDialog(activity, "showPicturePicker")) {
+      return;
+    }
     DialogBuilder builder = new DialogBuilder(8);
     builder.setPlacement(DialogBuilder.Placement.BOTTOM);
     builder.setCallback(callback);
@@ -120,13 +158,25 @@
 
   /**
    * Shows flow 9 from the right. Whether delete is offered, the starting index and the list of
-   * picture paths are copied from PictureWallParams into arguments.
+   * picture paths are copied from PictureWallParams into arguments. Nothing is shown without
+   * params or without at least one picture path, and a starting index outside the list is
+   * moved to its nearest end.
    */
   public static void showPictureWall(Activity activity, PictureWallParams params, PictureWallCallback callback) {
+    if (!canHostDialog(activity, "showPictureWall")) {
+      return;
+    }
+    // The wall always opens on one of the pictures, so an empty list has nothing to open on.
+    if (params == null || params.picturePaths == null || params.picturePaths.isEmpty()) {
+      LightGameLogger.printInfo(TAG, "showPictureWall has no pictures to show");
+      return;
+    }
+    int lastIndex = params.picturePaths.size() - 1;
+    int initPosition = Math.max(0, Math.min(params.initPosition, lastIndex));
     DialogBuilder builder = new DialogBuilder(9);
     builder.setPlacement(DialogBuilder.Placement.RIGHT);
     builder.addBoolean("show_delete", params.showDelete);
-    builder.addInt("init_position", params.initPosition);
+    builder.addInt("init_position", initPosition);
     builder.addStringArrayList("picture_paths", params.picturePaths);
     builder.build();
     builder.setCallback(callback);
